Every API call works out its interface method from scratch: it looks up the HTTP annotations, resolves the path against the base URL and reads the parameter annotations again, although none of this changes between calls. Repeated calls of the same method should do that work only once per client. Requests sent, errors raised and their messages must stay as they are.

Each run of `execute` starts with work that depends only on the `Method` and on `baseUrl`. It fetches the `GET` and `POST` annotations, parses the path through `baseUrl.resolve`, and calls `getParameterAnnotations`, which has to return a fresh nested array every time and typically decodes it from class metadata again. `baseUrl` is a final field and annotations are fixed at compile time, so a second call of the same method gets the same answers. The interface proxy hands every call to `invoke` with its method, so this cost probably falls on each request the program makes.

I want one small immutable holder per method, kept in a map on the client. The map belongs to the instance and not to a static field, because the resolved URL depends on that client's `baseUrl`; two clients with different bases must not share entries. I could keep only the parameter annotations, but the path resolution is just as repetitive and sits right next to them, so one holder covers both. Reducing the annotations to flags per parameter would be tighter still, but it would lose the order in which several annotations on one parameter are handled, so I keep the array as it is and the loop over it stays unchanged.

Take a method with `@GET("items")` called first with a query map of page=2 and then with page=3. Today both calls resolve "items" and read the annotations afresh. With the holder, the first call does so and the second finds the result ready. Both still call `newBuilder` on the resolved URL, and `HttpUrl` is immutable, so page=2 goes into a builder of its own and cannot leak into the second request.

Errors need the same care. A method with neither annotation fails today with "HTTP method annotation is required on " plus its name, and an unresolvable path with "Bad path on " plus its name. Both checks move along with the parsing, in the same order. `computeIfAbsent` passes an unchecked exception through and stores nothing, so a broken method fails with the same exception on every call, not only the first. If a method carries both annotations, the path still comes from `GET` while `post` remains non-null, so I hold the `POST` annotation itself and leave that odd case alone.

Calls may well arrive on several threads, so the map is a `ConcurrentHashMap` and the holder has only final fields. The array inside it is shared, but `execute` only reads it. The map grows to at most one entry per distinct interface method, which is small. A test should call one method twice with different query maps and check that each URL holds only its own parameters, call an unannotated method twice and expect the same exception both times, and use two clients with different base URLs on the same interface.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -32,6 +33,8 @@
     public final List converters;
     public final List adapters;
     public final Executor callbackExecutor;
+    /** What the annotations of each method called so far say, resolved against baseUrl. */
+    private final Map<Method, RequestTemplate> templates = new ConcurrentHashMap<>();
 
     public s0_2(OkHttpClient client, HttpUrl baseUrl, List converters, List adapters, Executor callbackExecutor) {
         this.client = client;
@@ -102,7 +105,21 @@
         throw new IllegalArgumentException("No call adapter for " + returnType + " of " + method.getName());
     }
 
-    private Object execute(Method method, Object[] args, Type responseType) throws IOException {
+    /** The parts of a request that are the same for every call of a method. */
+    private static final class RequestTemplate {
+        /** Null when the method is a GET only. */
+        final POST post;
+        final HttpUrl url;
+        final java.lang.annotation.Annotation[][] parameterAnnotations;
+
+        RequestTemplate(POST post, HttpUrl url, java.lang.annotation.Annotation[][] parameterAnnotations) {
+            this.post = post;
+            this.url = url;
+            this.parameterAnnotations = parameterAnnotations;
+        }
+    }
+
+    private RequestTemplate parseMethod(Method method) {
         GET get = method.getAnnotation(GET.class);
         POST post = method.getAnnotation(POST.class);
         if (get == null && post == null) {
@@ -112,9 +129,15 @@
         if (url == null) {
             throw new IllegalArgumentException("Bad path on " + method.getName());
         }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        return new RequestTemplate(post, url, method.getParameterAnnotations());
+    }
+
+    private Object execute(Method method, Object[] args, Type responseType) throws IOException {
+        RequestTemplate template = templates.computeIfAbsent(method, this::parseMethod);
+        POST post = template.post;
+        HttpUrl.Builder urlBuilder = template.url.newBuilder();
         String jsonBody = null;
-        java.lang.annotation.Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        java.lang.annotation.Annotation[][] parameterAnnotations = template.parameterAnnotations;
         for (int i = 0; args != null && i < args.length; i++) {
             for (java.lang.annotation.Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof QueryMap && args[i] != null) {
